The search result adapter binds each order number in two steps: it writes the plain number into the view, then reads it back so it can wrap the keyword in colour spans. The row only comes out right if those two calls stay in that order. The highlighting helper also loops over a one-element array it builds itself, reads the view's text twice, and parses the same colour string on every match. The click handler buries the type-code routing inside an anonymous listener. Please simplify this so it is easier to follow and change. Rows must look and behave as they do now.

Today `convert` calls `helper.setText(R.id.tv_order_no, item.ticket_id)`. Straight after that it calls `setSpecifiedText(helper.getView(R.id.tv_order_no), keyword)`. That helper pulls `textView.getText().toString()` back out, builds a `SpannableStringBuilder` from it, colours every case-insensitive match of the quoted keyword, and sets the result back on the view. The comment above the call warns that the order matters. The number reaches the screen by a round trip through the widget, when the adapter already holds it in `item.ticket_id`. Getting it right depends on a comment where the shape of the code should be enough.

Inside `setSpecifiedText` there is more scaffolding than work. It builds `String[] inputKey = new String[1]`, puts the search key in it, and loops over it, so the loop always runs exactly once. It reads `textView.getText().toString()` twice, once for the builder and once for the matcher. `Color.parseColor("#FF4278BE")` sits inside the `while (m.find())` loop, so the same colour string is parsed again for every match.

My plan is to pull the span-building into a private static `highlight(CharSequence text, String searchKey)` that takes plain text and returns the spanned copy. `convert` then passes `highlight(item.ticket_id, keyword)` straight to `helper.setText`. That removes both the round trip through the view and the ordering comment. I keep `setSpecifiedText` as a public static with the same signature, because another class may call it. It becomes a one-line wrapper that highlights the view's current text and sets it back. The colour is parsed once, into a `HIGHLIGHT_COLOR` constant, and the existing Chinese comment about the highlight colour moves with it. Each match still needs its own `ForegroundColorSpan`, because setting one span object again moves it rather than copying it.

Another route would be to keep `setSpecifiedText` as the only entry point and just tidy its body. That would leave `convert` still writing then reading the widget, and that is the awkward part. A second route would cache the compiled `Pattern` in `setKeyword`. But `setSpecifiedText` is static and takes its own key, so it would still need to compile its own pattern. Two paths for one job is what I want to get rid of.

The click listener gets the same treatment. The switch on `item.ticketType` moves into a private `openDetail(String ticketType, String ticketId)`, and the explanation of which codes open which screen becomes its doc comment. The anonymous `onClick` shrinks to one call. The case labels, including the `// 质量` note and the odd "4, 6, 5, 7, 8" order, stay exactly as they are. Codes 1 and 3 still open `OrderDetailActivity`, 2 opens `DecorateOrderDetailActivity`, and 4 to 8 open `QualityOrderDetailActivity`. Any other code still falls through and does nothing. A null `ticketType` still throws from the string switch, as it does now. I am not changing that here.

The main edge case is a null `ticket_id`. Right now `helper.setText` with null shows empty text, and `getText().toString()` then gives "". If I passed null straight to `new SpannableStringBuilder`, it would throw. So `highlight` treats a null text as "", which keeps the current result of an empty row with nothing coloured. The null check matches what the code does today; it does not add new protection. For `setSpecifiedText` the view's `getText()` never returns null, so that path is unaffected. A null keyword still fails inside `Pattern.quote`, as it does today. The search screen creates the adapter with "" and later calls `setKeyword(keyword)`, so an empty keyword is the normal starting state, not a rare one.

Take an example: order "WX2023ab01" with keyword "AB". Under the present lines the view shows "WX2023ab01", it is read back, `(?i)` plus the quoted key matches indices 6 to 8, and one coloured span covers "ab". Under the new lines `highlight` gets "WX2023ab01" directly, finds the same single match, and returns a builder with one span over [6, 8). `helper.setText` shows exactly that.

With the empty keyword, the quoted pattern matches the empty string at every position. For a ten-character number that is positions 0 through 10, so eleven zero-length `SPAN_INCLUSIVE_EXCLUSIVE` spans that colour nothing. Both versions do exactly this, because the matching loop is unchanged apart from where its text comes from. I deliberately do not add an early return for an empty key. It would change which spans sit on the text, and this work is only meant to simplify.

A test for the new helper should pin down a few things. It should check case-insensitive matching, such as "ab" inside "XXAB" spanning [2, 4). It should check that literal metacharacters match as text, such as "(1)" inside "a(1)" rather than being read as a group. It should check repeated matches, such as "a" in "aXa" giving two spans. It should check that a null text returns an empty sequence with no spans. A separate check that `setSpecifiedText` on a view holding "WX2023ab01" gives the same spans as `highlight` would confirm the wrapper still behaves the same.

Nothing else in the file needs to change. The `Pattern`, `Matcher`, span and colour imports are all still used. `CharSequence` needs no import. The class comment says the keyword is stored on the adapter and applied during binding, and that stays true, since `convert` still reads `keyword` when each row is bound.

@@ -26,6 +26,9 @@
 
 public class SearchOrderAdapter extends BaseQuickAdapter<SearchOrder, BaseViewHolder> {
 
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4278BE");
+
     private String keyword;
 
     public SearchOrderAdapter(List<SearchOrder> data, String keyword) {
@@ -39,56 +42,60 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final SearchOrder item) {
-        helper.setText(R.id.tv_order_no, item.ticket_id);
-        // Must run after the number is set on the line above, because the highlighting reads the
-        // text back from the view and wraps it in spans.
-        setSpecifiedText(helper.getView(R.id.tv_order_no), keyword);
+        helper.setText(R.id.tv_order_no, highlight(item.ticket_id, keyword));
         helper.setText(R.id.tv_order_info, "工单类型：" + item.ticketTypeName);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Codes 1 and 3 open repair details, 2 opens decoration details and 4 to 8 open
-                // quality details; any other code does nothing.
-                switch (item.ticketType) {
-                    case "1":
-                    case "3":
-                        OrderDetailActivity.start(mContext, item.ticket_id);
-                        break;
-                    case "2":
-                        DecorateOrderDetailActivity.start(mContext, item.ticket_id);
-                        break;
-                    case "4":
-                    case "6":
-                    case "5":
-                    case "7":
-                    case "8":
-                        // 质量
-                        QualityOrderDetailActivity.start(mContext, item.ticket_id);
-                        break;
-                }
+                openDetail(item.ticketType, item.ticket_id);
             }
         });
     }
 
+    /**
+     * Codes 1 and 3 open repair details, 2 opens decoration details and 4 to 8 open quality
+     * details; any other code does nothing.
+     */
+    private void openDetail(String ticketType, String ticketId) {
+        switch (ticketType) {
+            case "1":
+            case "3":
+                OrderDetailActivity.start(mContext, ticketId);
+                break;
+            case "2":
+                DecorateOrderDetailActivity.start(mContext, ticketId);
+                break;
+            case "4":
+            case "6":
+            case "5":
+            case "7":
+            case "8":
+                // 质量
+                QualityOrderDetailActivity.start(mContext, ticketId);
+                break;
+        }
+    }
+
     public static void setSpecifiedText(TextView textView, String searchKey) {
-        String[] inputKey = new String[1];
-        inputKey[0] = searchKey;
-        // Spans are added to a copy of the current text, which is set back at the end, so the
-        // characters stay the same and only their colour changes.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText().toString());
-        for (int i = 0; i < inputKey.length; i++) {
-            // The whole key is quoted, so every character, including '*', '(' and ')', matches
-            // literally. The (?i) flag makes "ab" match "AB".
-            Pattern p = Pattern.compile("(?i)" + Pattern.quote(inputKey[i]));
-            Matcher m = p.matcher(textView.getText().toString());
-            while (m.find()) {
-                // 关键字高亮颜色
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF4278BE"));
-                //设置所要显示的位置
-                spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        textView.setText(highlight(textView.getText(), searchKey));
+    }
+
+    /**
+     * Returns a copy of the text with every match of the key coloured, so the characters stay the
+     * same and only their colour changes. The whole key is quoted, so every character, including
+     * '*', '(' and ')', matches literally. The (?i) flag makes "ab" match "AB". A null text is
+     * treated as empty, the way a TextView shows it.
+     */
+    private static CharSequence highlight(CharSequence text, String searchKey) {
+        String source = text == null ? "" : text.toString();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(source);
+        Matcher m = Pattern.compile("(?i)" + Pattern.quote(searchKey)).matcher(source);
+        while (m.find()) {
+            //设置所要显示的位置
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannable);
+        return spannable;
     }
 
 }
